Tapping a news row can crash the app or open a blank page. The click handler remembers the row index from when the row was drawn, and reads the list only when tapped. The screens hand the adapter a list they keep and may refill. If that list is shorter by the time of the tap, the lookup throws. If the row is moving or being removed, it opens the wrong article. A news item with no url still opens an empty web page. A tap should open the article the row shows now, and do nothing when no valid article or url is left.

Today `fillViewHolder` sets a fresh click listener on `itemLayout` at each bind. The lambda closes over the bind-time `i` and calls `news.get(i).getUrl()` only when the row is tapped. The file's header comment admits this: after `setNews` the lambda reads whatever the new list holds at the old index. The comment next to the listener goes further and claims the captured position matches the current bind. That is only true until the data moves under it.

It can move. `setNews` keeps the caller's list by reference, and the comment above it says later edits to that list are seen once the adapter is notified. The activity that owns this adapter passes the same `newsList` to the constructor and to `setNews`, so it probably clears and refills that one list in place. Between such an edit and the next layout pass, each row's listener still holds its old `i`.

Take a list of five items, shrunk to three before the rows are rebound. A tap on the fifth row evaluates `news.get(4)` on a list of size 3 and throws IndexOutOfBoundsException on the main thread. If the list is reordered instead, the same tap opens a different article from the one whose title is on screen.

The second gap is the url itself. The intent is built whatever `getUrl()` returns, so an item with a null or empty url still starts `WebViewActivity`. The user gets a blank page. A missing link on one news entry from the server is an ordinary case, not an exotic one.

I want to stop trusting the captured index. The holder can report its own current place: `viewHolder.getAdapterPosition()` gives the position the adapter holds for that row at the moment of the tap. It gives `RecyclerView.NO_POSITION` when the row is being removed or the data was changed and not yet laid out. So the listener asks the holder at click time and passes that position to a small private method that opens the article.

That method returns early in three cases:
- the position is `NO_POSITION`;
- the position is not below `news.size()`, which still matters because the list can be edited in place before the adapter hears of it;
- the url is null or blank after trimming.

Otherwise it builds the same intent as before, with the same `FLAG_ACTIVITY_NEW_TASK` and the same `"url"` extra. The home fragment passes the application context, so that flag must stay. `getUrl()` is probably a String, given how it goes straight into `putExtra`. The value passed on stays the untrimmed url exactly as today; trimming is only used for the emptiness test.

I prefer this to re-reading the list by `i` with a bounds check bolted on. That version would avoid the crash but still open the wrong article after a reorder, which is exactly what the header comment warns about. Capturing the `NewsModel` at bind time would fix reordering but could open an item already dropped from the list. Asking the holder covers both.

Moving the intent code into its own method keeps the lambda to one line and makes the guards easy to read. Two comments become false and need mending: the header comment's description of the click behaviour, and the comment beside the listener.

With the new code, the five-to-three example behaves like this. If the adapter has not been notified, `getAdapterPosition()` still reports 4 and the size check against 3 makes the tap a no-op. If it has been notified but the layout has not yet run, the holder reports `NO_POSITION` and the tap is likewise ignored. The next bind fixes the rows. An item whose url is `""` or `"  "` now starts no activity. An item with a normal url opens exactly as before. Titles, summaries, the "人浏览" count and the Glide cover load are untouched, and so is every constructor and `setNews` call the activity and fragment make.

A test should pin down four things. A tap after the backing list shrinks must neither throw nor start an activity. A tap after a reorder must carry the url of the item now at that row. Blank and null urls must start nothing. A valid url must still produce an intent to `WebViewActivity` with the new-task flag and the `"url"` extra.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with title, summary note, reading count and cover image; tapping a row opens
  * WebViewActivity with that item's url. setNews replaces the displayed list and redraws every row.
- * The click lambda captures the bind-time position and reads the news list when clicked, so after
- * setNews it reads whichever item the new list holds at that position.
+ * The click handler asks the holder for its current adapter position when tapped, so it opens the
+ * item the row shows now; taps on a row whose position is no longer valid, or whose item has no
+ * url, are ignored.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -75,20 +76,35 @@
         // Loads the cover at 280 by 210 with the shared image options.
         Glide.with(context).load(news.get(i).getNewsImage()).apply(ImageUtil.getInstance().getImageOptions(280, 210)).into(viewHolder.coverView);
 
-        // A new listener replaces the one set on this recycled holder at each bind, so the
-        // captured position matches the current bind.
-        viewHolder.itemLayout.setOnClickListener((View view) -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // Lets startActivity run even when the stored context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", news.get(i).getUrl());
-            context.startActivity(intent);
-        });
+        // A new listener replaces the one set on this recycled holder at each bind. The position
+        // is looked up when the row is tapped rather than captured here, so a tap after the list
+        // changed opens the item the row shows now instead of whatever sits at the old index.
+        viewHolder.itemLayout.setOnClickListener((View view) -> openNews(viewHolder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Opens the article at the given adapter position in WebViewActivity. Does nothing when the
+     * position is no longer valid, for instance while the row is being removed or after the list
+     * was shortened, or when the item has no url to show.
+     */
+    private void openNews(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= news.size()) {
+            return;
+        }
+        String url = news.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // Lets startActivity run even when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
 
